A custom view dialog shows the one view its builder was given and nothing else for as long as it is open. A flow with a second step, such as entering a different amount, therefore needs a second dialog with its own frame. We want an open dialog to move on to a further view and return to the earlier one, with that view's input intact. The back key should step back first and close only from the first view. A dialog that is closed and shown again should start at its first view. Dialogs that use one view must behave as they do now.

The builder is the only place that knows about the inner frame. In `create()`, when `customView` is not null, it looks up `fl_custom_view_container` into a local variable, adds the view and forgets the frame. The `CustomViewDialog` it returns has a private constructor and no state of its own, so once the dialog is open nothing in this class offers a way to change what it shows. That is the root of the limitation: the frame is reachable for a moment during construction and then lost.

The need is real in this program. The invest code keeps an `amountDialog` and a separate `altAmountDialog`, and the buy and sell code also keeps several dialogs side by side. Where one of these is really a follow-up to another, the user probably gets a second frame on top of the first, or sees one window close and another open. I leave those callers alone; what they lack is a dialog that can carry more than one step.

The smallest answer would be a method that swaps the view. I don't think it is enough, because every caller would then have to remember the earlier view, intercept the back key and put things back on its own. The order of views belongs with the frame that holds them, so the dialog itself should keep it. I give it the frame, the current view and a deque of covered views, with `showNextView` to move forward and `showPreviousView` to return.

Another way would be to leave all views in the frame and toggle their visibility. That would overwrite a visibility the caller may have set on its own view, and hidden children would stay attached to the window. Taking the covered view out of the frame and holding a reference is cleaner. The same `View` object comes back later, so text typed into it and its layout parameters are still on it, and no rebuilding is needed.

The order of operations matters because `addView` throws when the view already has a parent. If I removed the current view first and the add then failed, the user would be left looking at an empty frame. So both methods add the incoming view first and only then remove the outgoing one and update the deque. Both calls happen in the same pass on the main thread, so the two views are not drawn together in between.

Take a dialog built with view A whose caller wants to go on to view B. Today the frame holds A, and there is no call on the dialog that puts B there; back closes the dialog. With the new code, `showNextView(B)` leaves the frame holding only B, the deque holding A and `currentView` equal to B. Pressing back finds A at the head of the deque, puts it in the frame again, drops B and keeps the dialog open. A second press finds the deque empty, so `showPreviousView` returns false and `super.onBackPressed()` does what it always did.

As a failing case, take `showNextView(A)` while A is already on display. A has the frame as its parent, so `addView` throws an `IllegalStateException`, and at that point nothing else has been touched: the frame still holds A and the deque is still empty. That is the same strictness the builder has today for a view that is already in use, so I don't want to soften it by silently pulling a view out of some other parent.

The back key needs a decision for dialogs that are not cancelable. I read that setting as being about closing, and stepping back closes nothing, so a later view gives way to the earlier one in either case. Once the first view is showing, the platform's own handling decides whether the dialog may close. A touch outside goes through the platform's cancel path, not through `onBackPressed`, so it still ends the whole dialog where that is allowed.

The close button keeps its meaning as well. With a listener set, the click goes only to the listener; without one, it closes the dialog, even from a later view. I considered making it step back too, but a cross in the corner of a frame reads as leaving, and the listener contract already says that the listener decides. A listener that wants to step back can call `showPreviousView` itself, so I only extend the comment there.

Reopening is the edge that is easy to miss. Some callers hold a dialog in a field and call `show()` on it, probably more than once. Without extra care, a dialog dismissed on B would open on B the next time. I unwind in `onStop()`, which the platform calls on dismissal, until no covered view is left. I step back one view at a time and don't jump to the oldest, because the same view may appear twice in the order, as in A, B, A, and adding A while it is already in the frame would throw. One consequence is that a covered view must not be placed elsewhere in the meantime, since returning to it would then fail.

For dialogs with a single view the path through `create()` comes to the same thing. The frame lookup now happens even when `customView` is null, because a later view may still arrive, and the frame stays empty until then. In that case the first view that does arrive counts as the first one. When a view is given, `showNextView` does one `addView` and has nothing to cover. The container's height already wraps its content, so it adapts to a taller or shorter later view without further work.

Tests should pin down the walk from A to B and back, with the same A instance in the frame and the dialog still showing, and then a second back press that closes it. They should also cover a dialog dismissed on B that shows A when reopened, the order A, B, A followed by a dismissal, and a rejected view that leaves the current one in place. A plain one-view dialog deserves a check that the first back press still closes it. How the soft keyboard behaves when a focused input field is covered still has to be checked on a device.

@@ -3,6 +3,7 @@
  * button. The nested builder stores the options, and show() inflates the frame, puts the custom
  * view into its inner FrameLayout, stretches the outer container to the display width and opens
  * the dialog. The close button either hands the dialog to a listener or dismisses it directly.
+ * An open dialog can move on to further views and back again; the back key steps back first.
  */
 package com.hm.iou.game.dialog;
 
@@ -18,17 +19,76 @@
 import com.hm.iou.game.R;
 import com.hm.iou.game.widget.HMGameImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomViewDialog extends Dialog {
+
+    /**
+     * Views replaced by a later one, the most recent first. They have no parent while they wait.
+     */
+    private final Deque<View> coveredViews = new ArrayDeque<>();
+    private FrameLayout customViewFrame;
+    private View currentView;
 
     private CustomViewDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Puts a further view in place of the current one, which is kept for the way back. The new view
+     * must not have a parent.
+     */
+    public void showNextView(View nextView) {
+        // addView throws if the view already has a parent. Adding before removing leaves the
+        // current view in place in that case.
+        customViewFrame.addView(nextView);
+        if (currentView != null) {
+            customViewFrame.removeView(currentView);
+            coveredViews.push(currentView);
+        }
+        currentView = nextView;
+    }
+
+    /**
+     * Returns to the view that the current one replaced.
+     *
+     * @return false if there is no earlier view, in which case nothing changes
+     */
+    public boolean showPreviousView() {
+        View previousView = coveredViews.peek();
+        if (previousView == null) {
+            return false;
+        }
+        customViewFrame.addView(previousView);
+        customViewFrame.removeView(currentView);
+        coveredViews.pop();
+        currentView = previousView;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stepping back closes nothing, so it also works in a dialog that is not cancelable.
+        if (!showPreviousView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is kept and shown again starts from its first view.
+        while (!coveredViews.isEmpty()) {
+            showPreviousView();
+        }
     }
 
     public static class CustomViewDialogBuilder {
 
         private Context context;
         /**
-         * Added unchanged to the dialog; null leaves the inner frame empty.
+         * First view of the dialog, added unchanged; null leaves the inner frame empty.
          */
         private View customView;
         private boolean showCloseButton = true;
@@ -52,7 +112,8 @@
             final View container = v.findViewById(R.id.fl_view_container);
             HMGameImageView ivClose = v.findViewById(R.id.iv_close);
             // With a close listener set, a click reaches only the listener, which must dismiss the
-            // dialog itself if it should close.
+            // dialog itself if it should close. Without one, the click closes the whole dialog, even
+            // from a later view.
             if (showCloseButton) {
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,11 +130,11 @@
                 ivClose.setVisibility(View.INVISIBLE);
             }
 
+            dialog.customViewFrame = v.findViewById(R.id.fl_custom_view_container);
             if (customView != null) {
-                FrameLayout fl = v.findViewById(R.id.fl_custom_view_container);
-                // ViewGroup.addView throws if the view already has a parent, so one custom view
-                // can back only one dialog at a time.
-                fl.addView(customView);
+                // A view that already has a parent is rejected, so one custom view can back only
+                // one dialog at a time.
+                dialog.showNextView(customView);
             }
 
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -84,7 +145,7 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display d = wm.getDefaultDisplay();
             // The width is the display's width in pixels, for example 1080 on a screen 1080 pixels
-            // wide, and the height wraps the content.
+            // wide, and the height wraps the content, so it follows the view currently shown.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(d.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
             container.setLayoutParams(lp);
             return dialog;
